The name search only reports a feast when the typed text equals a whole stored name once both are trimmed and folded. A user who types part of a name, or who is unsure of the full spelling, just gets "Δε βρέθηκε γιορτή για αυτό το όνομα" with no hint of what exists. An empty or all-space field is compared against the names of every day as if it were a name. When there is no exact match, the search should list the names that begin with the typed text, each with its dates, in a bounded list. An empty field should ask for a name.

Today `Finder.perform` trims the field, folds it with `DatabaseHelper.normalizeGreek`, and then walks every date of `year`. For each date it splits the result of `getNamesForDate` on ", " and appends the date when a folded name equals the folded input. When the builder stays empty it shows the fixed not-found sentence. Only an exact match counts. The screen already loads every name of the year into the suggestions of the `AutoCompleteTextView`, but that only helps someone who picks a suggestion. Someone who types "Γεώ" and presses search without choosing one gets only the not-found sentence.

The empty case is a quieter fault. If the field is empty or holds only spaces, `wanted` is the folded empty string. A day with no names probably comes back as an empty string, and splitting "" on ", " yields one empty element. That element folds to the same empty string, so the search would report exactly those nameless days as the "feast" of nothing. If there are no such days, the user sees the not-found sentence, which is misleading too. Once prefix matching exists the problem gets much worse, because every name begins with the empty string.

I want the lookup to keep its present meaning and add a fallback. When at least one day matches exactly, the result stays what it is now: the comma-separated day/month list. When nothing matches exactly, the same walk over the year also collects names whose folded form starts with the folded input. The result is then the not-found sentence, a line "Παρόμοια ονόματα:", and one line per similar name in the form "name: 23/4, 1/10". The existing message stays first, so what the user sees today is still the first line. The dates use the same unpadded day/month format as the exact result.

Those names have to be collected during the walk that already happens. A second pass over 365 or 366 days would double the database calls for a feature that only matters when the first pass found nothing. So each name from a day is folded once, and that folded value is checked for equality first and for the prefix second. The similar names go into a `LinkedHashMap` keyed by the stored spelling, each with its own `StringBuilder` of dates. The insertion order follows the first day on which each name appears, so the list reads in calendar order like the exact result. I key by the stored name rather than the folded one so that the user sees the name written properly, with its accents. In the rare case that two stored spellings fold the same way, they appear as two lines, which I think is more honest than merging them under one spelling.

The date formatting now happens in two places, the exact builder and each similar builder. So I move it into a small private method on `Finder` that appends ", " only when the builder already holds a date. The comment that described the "23/4, 1/10" format moves onto that method, so it stays true.

I also need limits. A single letter as a prefix matches a large part of the calendar, and the result view would fill with names that are no help. I only do prefix matching when the folded input is at least two characters long, set by a constant, and I stop taking new names after ten, set by a second constant. A name that is already being collected still gets all of its dates after the cap is reached. The cap limits the number of lines, not the number of dates on a line, so no listed name shows a partial set of dates. With one character, the search behaves exactly as it does now.

For the empty field, I return early right after folding with a short prompt, "Γράψτε ένα όνομα", and make no database calls at all. This changes what the user sees for an empty search. Before, they got either the nameless days or the not-found sentence; now they get a request to type a name. I consider that a correction, not a compatibility risk. Nothing else reads the result text, and the empty search never had a meaningful answer.

The messages become private constants on `Search`, next to the two limits. The not-found text is now used in two branches, and the other strings sit better beside it than inline. The inner class can read them directly. I keep them private because no other class has any business depending on them. The public fields `names`, `size`, `db` and `year` stay exactly as they are, since the test uses `db`.

One edge case is a day with no names. Its single empty element folds to the empty string. That never equals a non-empty `wanted`, and a non-empty prefix is never a prefix of the empty string, so such days can no longer leak into any result. Another edge case is input that is itself a complete name and also the beginning of longer names, such as a short form inside a longer form. The exact match wins, and the result is only the exact dates, as today. I prefer that to mixing the two lists, because the user typed a real name.

Here are two examples. Suppose the stored names include "Γεώργιος" on 23/4 and no name folds to the folded "Γεώ". Today the search for "Γεώ" shows only "Δε βρέθηκε γιορτή για αυτό το όνομα". With the change it shows that sentence, then "Παρόμοια ονόματα:", then "Γεώργιος: 23/4", plus any other name starting the same way, up to ten. For "   ", today `wanted` is empty and the output depends on whether nameless days exist. With the change the output is always "Γράψτε ένα όνομα".

The file needs `java.util.LinkedHashMap` and `java.util.Map` as new imports. The header comment at the top and the javadoc of `Finder` should mention the partial matches and the empty-field prompt, so they keep describing the screen correctly. The listeners, the adapter setup and the open `DatabaseHelper` stay untouched.

A test should pin down several things. An exact match still yields only the day/month list. An unknown two-letter prefix of a stored name yields the not-found line followed by the similar heading and that name with all of its dates. A one-letter input still gives only the not-found sentence. An all-space input gives the prompt without touching the database. When more than ten names share a prefix, exactly ten lines follow the heading.

@@ -2,8 +2,9 @@
  * Name search screen that receives names and size from the screen that opened it. It fills the
  * name field's suggestions with the names of the current year and keeps one DatabaseHelper open
  * for the searches. The search button runs Finder.perform through MainActionClick, and the clear
- * button hands Finder to ContactsClickHandler. navListener moves to the other screens and passes
- * names and size on.
+ * button hands Finder to ContactsClickHandler. When no name matches exactly, perform lists names
+ * that begin with the typed text together with their dates. navListener moves to the other screens
+ * and passes names and size on.
  */
 package com.weldeno;
 
@@ -26,6 +27,8 @@
 import startup.StartupHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Name search: finds the days of this year on which the typed name celebrates.
@@ -35,6 +38,17 @@
     public int size;
     public DatabaseHelper db;
     public int year;
+
+    /** Shown when no day of the year carries the typed name. */
+    private static final String NOT_FOUND = "Δε βρέθηκε γιορτή για αυτό το όνομα";
+    /** Heading above the names that only begin with the typed text. */
+    private static final String SIMILAR = "Παρόμοια ονόματα:";
+    /** Shown when the field holds nothing but spaces. */
+    private static final String EMPTY = "Γράψτε ένα όνομα";
+    /** Shortest folded input that is also looked up as the beginning of longer names. */
+    private static final int MIN_PREFIX = 2;
+    /** Most names listed as similar, so a short prefix does not flood the result. */
+    private static final int MAX_SIMILAR = 10;
 
     /** Home, holidays and contacts replace this screen; settings stacks on it. */
     public View.OnClickListener navListener = v -> {
@@ -91,29 +105,71 @@
         new StartupHelper(this).start();
     }
 
-    /** The search form: compares names with accents folded as the database helper folds them. */
+    /**
+     * The search form: compares names with accents folded as the database helper folds them. An
+     * exact match lists its days; otherwise names beginning with the typed text are offered.
+     */
     public final class Finder extends SearchHolder implements ActionHolder {
         @Override
         public void perform() {
             // Trimmed and folded the same way as each stored name below, so a trailing space or a
             // differing accent still matches.
             String wanted = DatabaseHelper.normalizeGreek(input.getText().toString().trim());
+            // An empty field would match the empty name of any day without names, and every name
+            // begins with it, so nothing is looked up.
+            if (wanted.isEmpty()) {
+                result.setText(EMPTY);
+                return;
+            }
             StringBuilder days = new StringBuilder();
+            // Names that only begin with the typed text, keyed by the name as stored, in the order
+            // of their first day, each with its own dates.
+            Map<String, StringBuilder> similar = new LinkedHashMap<>();
+            boolean prefix = wanted.length() >= MIN_PREFIX;
             // Walks every date of the year, 365 or 366 lookups; the loop ends when plusDays
             // carries the date into the next year.
             for (LocalDate date = new LocalDate(year, 1, 1); date.getYear() == year; date = date.plusDays(1)) {
                 // Each day's names come as one string joined by ", " and are split back into
                 // single names.
                 for (String name : db.getNamesForDate(date.getMonthOfYear(), date.getDayOfMonth(), year, false).split(", ")) {
-                    if (DatabaseHelper.normalizeGreek(name).equals(wanted)) {
-                        // Dates are written as day/month without padding and separated by commas,
-                        // as in "23/4, 1/10".
-                        days.append(days.length() == 0 ? "" : ", ").append(date.getDayOfMonth()).append("/").append(date.getMonthOfYear());
+                    String folded = DatabaseHelper.normalizeGreek(name);
+                    if (folded.equals(wanted)) {
+                        appendDate(days, date);
+                    } else if (prefix && folded.startsWith(wanted)) {
+                        // Past the limit no new name is taken, but names already listed still get
+                        // all their dates.
+                        StringBuilder dates = similar.get(name);
+                        if (dates == null && similar.size() < MAX_SIMILAR) {
+                            dates = new StringBuilder();
+                            similar.put(name, dates);
+                        }
+                        if (dates != null) {
+                            appendDate(dates, date);
+                        }
                     }
                 }
             }
-            // An empty builder means that no day matched, so the fixed message is shown instead.
-            result.setText(days.length() == 0 ? "Δε βρέθηκε γιορτή για αυτό το όνομα" : days);
+            // An exact match is shown alone; an empty builder means that no day matched, so the
+            // fixed message is shown, followed by the similar names when there are any.
+            if (days.length() > 0) {
+                result.setText(days);
+            } else if (similar.isEmpty()) {
+                result.setText(NOT_FOUND);
+            } else {
+                StringBuilder text = new StringBuilder(NOT_FOUND).append("\n").append(SIMILAR);
+                for (Map.Entry<String, StringBuilder> entry : similar.entrySet()) {
+                    text.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+                }
+                result.setText(text);
+            }
+        }
+
+        /**
+         * Dates are written as day/month without padding and separated by commas, as in
+         * "23/4, 1/10".
+         */
+        private void appendDate(StringBuilder dates, LocalDate date) {
+            dates.append(dates.length() == 0 ? "" : ", ").append(date.getDayOfMonth()).append("/").append(date.getMonthOfYear());
         }
     }
 }
